The item class declares thirteen spawn eggs and four block items, but the only way to work with "all eggs" or "all block items" is to name every field again. Code that fills the creative tab does exactly that for the eggs, and the load test keeps its own copy of the same thirteen names. When an egg or block is added, each of those copies has to be found and updated by hand, and a missed one fails silently. The class should offer read-only collections of its spawn eggs and its block items, in declaration order, that other code can iterate.

Today the class is a flat run of static fields. The four block items go through the private block helper, which calls REGISTRY.register with the path of the block's id and a supplier that builds a BlockItem from block.get(). The thirteen eggs call REGISTRY.register inline with a ForgeSpawnEggItem supplier. Nothing in the class groups these handles. So any consumer that wants every egg has to spell out all thirteen names. The tab code does this, and so does the load test. The class that owns the declarations is the natural place to keep the one authoritative grouping.

I want two lists of RegistryObject<Item>: one for spawn eggs and one for block items. They hold handles, not resolved items. That matters because the class initialises long before item registration runs. A list of handles can be built at class load without touching get(). A list of Item values could not be built then, and neither could a filter over REGISTRY.getEntries() that checks for instanceof ForgeSpawnEggItem. A filter like that would also depend on the entry order of the deferred register, which I would have to check. Both lists are unmodifiable, so no caller can add to or reorder them.

For block items the helper already exists, so I let it record each handle as it registers one. The helper registers exactly as before and keeps the returned handle in a local. It appends that handle to a private ArrayList and returns it. The public BLOCK_ITEMS field is a Collections.unmodifiableList view over that ArrayList. This part needs care with static initialisation order. Both fields must be declared directly after REGISTRY and before BIOMASSBLOCK, which is the first call to block. Otherwise the helper would append to a null list. With that order, a fifth block declared through the helper joins the list with no further work. I also extend the helper's comment to say that it records the handle, so the comment still matches what the helper does.

The eggs are registered inline, not through a helper. Routing all thirteen through a new helper would rewrite every egg declaration just to get the grouping, which is far more churn than the feature needs. I declare SPAWN_EGGS with List.of instead. It goes right after the last egg, RESISTENTSPREADER_SPAWN_EGG, so every field it names is already initialised. Its doc comment says plainly that a new egg has to be added there too. That is one place to update instead of two or three. The imports need java.util.ArrayList, Collections and List.

Nothing else changes. Registration order is untouched, because block still calls REGISTRY.register at the same moment in the same sequence. The registry names, suppliers, colours and field names all stay as they are. The existing callers keep working: BiomassMod still registers REGISTRY on the bus, and the tab code can go on calling get() on the individual egg fields. Moving that code and the test over to the new lists can happen separately.

Here are two concrete cases. Right now a caller that wants the first and last eggs has to know to write SPREADER_SPAWN_EGG and RESISTENTSPREADER_SPAWN_EGG by name. With the new lists, SPAWN_EGGS.get(0) is the same handle as SPREADER_SPAWN_EGG, SPAWN_EGGS.get(12) is RESISTENTSPREADER_SPAWN_EGG, and size() is 13. For block items, BLOCK_ITEMS after class load holds BIOMASSBLOCK, BIOMASSBLOCK_2, BIOMASS_BLOCK_3 and RESISTANTBIOMASSBLOCK, in that order. Calling add on either list throws UnsupportedOperationException.

A test should check a few things. SPAWN_EGGS should equal the test's own list of thirteen handles, in order. BLOCK_ITEMS should have exactly four entries, in declaration order. Every SPAWN_EGGS entry should resolve to a ForgeSpawnEggItem after registration, and every BLOCK_ITEMS entry to a BlockItem. The two lists should have no entry in common. Finally, both lists should reject modification.

@@ -15,8 +15,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BiomassModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "biomass");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item declared in this class, in declaration order. The block helper appends each
+	 * handle as it registers it, so these two fields must stay above the first block item. The
+	 * list holds handles: call get() on an entry only after item registration. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> BIOMASSBLOCK = block(BiomassModBlocks.BIOMASSBLOCK);
 	/**
 	 * The two ints after the handle are the egg's colours as passed to ForgeSpawnEggItem. Several
@@ -54,13 +65,24 @@
 	public static final RegistryObject<Item> RESISTANTBIOMASSBLOCK = block(BiomassModBlocks.RESISTANTBIOMASSBLOCK);
 	public static final RegistryObject<Item> RESISTENTSPREADER_SPAWN_EGG = REGISTRY.register("resistentspreader_spawn_egg",
 			() -> new ForgeSpawnEggItem(BiomassModEntities.RESISTENTSPREADER, -16738048, -16737997, new Item.Properties()));
+	/**
+	 * Every spawn egg declared in this class, in declaration order. It is built after the last egg
+	 * so all handles are set; call get() on an entry only after item registration. A new egg has
+	 * to be added here as well as declared. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SPREADER_SPAWN_EGG, BIOMASS_GUARD_SPAWN_EGG, BIOMASS_EYESORE_SPAWN_EGG, BIOMASS_TENTACLE_SPAWN_EGG,
+			BIOMASS_CRITTER_SPAWN_EGG, BIOMASS_FLOATER_SPAWN_EGG, SPREADER_2_SPAWN_EGG, BIOMASSLET_SPAWN_EGG, BIOMASS_CRAVER_SPAWN_EGG, BIOMASSTENTACLE_2_SPAWN_EGG,
+			BIOMASS_SPREADER_3_SPAWN_EGG, BIOMASSASSIMILATOR_SPAWN_EGG, RESISTENTSPREADER_SPAWN_EGG);
 
 	/**
 	 * getId() is available as soon as the block handle exists, so the item's registry name, taken
 	 * from the block's id through m_135815_, is fixed at class load. block.get() is called only
 	 * inside the supplier, which runs during item registration after blocks have been registered.
+	 * The returned handle is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
